Every message this helper queues is global, whether it comes from an exception or from plain text, and whether it is an error, a warning or an info message. A page therefore cannot show one next to the field or panel it concerns, and users of a larger form have to guess which part failed. Let callers optionally direct any of these messages to one component by its client id, with the same text, formatting and severity as today's global messages. Giving no client id should still produce a global message, and existing calls must behave exactly as before.

All the queuing goes through one line, context.addMessage(null, message). The first argument of that JSF call is the client id of the component the message belongs to, and null means it belongs to no component. Since the null is hard-wired, no caller can do anything but add a global message, whatever public method it starts from.

That matters on the page side. A JSF message tag bound to a component renders only messages queued under that component's client id, so it never picks up anything produced here. Only a tag that lists global or all messages shows them. On a page with several inputs or panels, an error that clearly concerns one of them lands in the common list, and the user has to work out where it belongs.

The framework already supports what is needed, so what is missing is a route for the client id from the public methods down to that last call. The intermediate private methods take a FacesContext, a summary and a detail, and the innermost also takes a severity. None of them has room for a client id. I give each of them one, placed right after the context, because that is also where addMessage wants it relative to the message.

The tempting shortcut is to call FacesContext.addMessage directly in callers that want a component message. They would then have to repeat the formatMessage step, the choice of severity and, for exceptions, the building of summary and detail. A component message would soon look different from a global one for the same failure. Keeping one path means the only difference between the two is the id.

Naming needs some care. I cannot overload addErrorToFacesContext with a client id and a text, because the public method taking errorText and errorDetail already has exactly that signature of two strings. An overload taking a client id and an exception would be legal, but an existing call that passes a literal null as the detail would then match both String and Exception and stop compiling. Separate names avoid both problems, so the component variants are addErrorToComponent, addWarningToComponent and addMessageToComponent.

The set of variants mirrors the existing entry points. Errors can come from an exception, from a text, or from a text with a detail. Warnings take a text and a detail, and info messages take one text. I do not add new combinations such as an exception reported as a warning, since that is a different question from where a message is shown.

The exception case deserves a closer look. Today addErrorToFacesContext(Exception) computes the summary, adds a detail only when ex.getCause() is not null, and then hands both strings to the public two-string method. If the component variant had its own copy of that logic, the cause rule would live in two places. Instead the body becomes a private method taking the context, the client id and the exception, and both public methods are one-line calls into it. The summary and detail strings come from the same calls as before.

Take addErrorToFacesContext("Title is required"). Under the present code it passes a null detail and the error severity, sets the summary to formatMessage("Title is required"), and ends in addMessage(null, message). With the new parameter it supplies null as the client id, and that null is what reaches addMessage. The message object is filled by the same statements, so the caller gets what it gets now.

Now take a component whose client id is "form:title". There is no way today to have that id reach addMessage from here. With addErrorToComponent("form:title", "Title is required") the same summary is set, no detail is set, the severity is error, and the last call is addMessage("form:title", message). A message tag for that input can then pick it up. Such a tag normally shows the detail, and FacesMessage falls back to the summary when no detail is given, so the text still appears even though only a summary was supplied.

A null client id passed to one of the new methods simply flows through and yields a global message. I keep that on purpose and document it, because it matches the meaning JSF gives to null and lets a caller that may or may not know its component use one method. It also means no special branch is needed anywhere.

A client id that matches no component is a different matter. JSF accepts any string there, so the message is queued but no component's tag displays it. Checking the id against the component tree would tie this helper to the view and could go wrong for components inside iterating parents, whose client ids vary per row. I leave the check out and say in the comment that the full client id is expected, with its naming container prefix, since passing the bare id is the likeliest mistake.

I considered accepting a UIComponent instead of a string. That would save callers a getClientId call, but it would exclude code that only has the id at hand, and the string is what addMessage takes in the end. A caller holding a component can obtain the id in one step, so the string is the more general choice.

Two comments would become false if left alone. The class comment says messages are queued as global messages, and the comment on the innermost method explains why null is always used there. Both now have to describe the two destinations. The statement that a missing summary or detail keeps the FacesMessage default remains right, because those null checks are not touched.

A test should use a stub FacesContext that records the id and message given to addMessage. For each public global method it should pin that the id is null. For each component method it should pin that the id is the one passed in, and that summary, detail and severity equal those of the matching global method. The exception variant needs one case with a cause and one without, to show that the detail rule is shared, and one further case should pass a null client id and expect a global message.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions and plain text into JSF messages of error, warning or info severity, queued on
- * the current FacesContext as global messages. Every public entry point ends in the private
+ * the current FacesContext. The methods named ...ToFacesContext queue global messages; those named
+ * ...ToComponent tie the message to the client id they are given, so that a message tag for that
+ * component can show it. Every public entry point ends in the private
  * addMessageToFacesContext, which passes summary and detail through formatMessage to get an html
  * fragment with line breaks. For an exception, the summary is the localized message of the
  * reportable exception, where a JAXBException is replaced by its linked exception when it has one.
@@ -23,6 +25,19 @@
     private static final String lineSeparator = System.getProperty("line.separator");
     
     public static void addErrorToFacesContext(Exception ex) {
+        addErrorToFacesContext(FacesContext.getCurrentInstance(), null, ex);
+    }
+
+    /**
+     * Reports the exception like addErrorToFacesContext(Exception), but against one component.
+     * The client id is the full one, including the prefixes of its naming containers, for example
+     * "form:title". A null client id gives a global message.
+     */
+    public static void addErrorToComponent(String clientId, Exception ex) {
+        addErrorToFacesContext(FacesContext.getCurrentInstance(), clientId, ex);
+    }
+
+    private static void addErrorToFacesContext(FacesContext context, String clientId, Exception ex) {
         String msg = getExceptionMessage(ex);
         String details = null;
         // Detail is produced only when the exception has a cause; otherwise the message carries
@@ -30,40 +45,76 @@
         if (ex.getCause() != null) {
             details = getExceptionMessageDetails(ex);
         }
-        addErrorToFacesContext(msg, details);
+        addErrorToFacesContext(context, clientId, msg, details);
     }
     
     public static void addErrorToFacesContext(String errorText) {
-        addErrorToFacesContext(FacesContext.getCurrentInstance(), errorText, null);
+        addErrorToFacesContext(FacesContext.getCurrentInstance(), null, errorText, null);
     }
 
     public static void addErrorToFacesContext(String errorText, String errorDetail) {
-        addErrorToFacesContext(FacesContext.getCurrentInstance(), errorText, errorDetail);
-    }
-
-    private static void addErrorToFacesContext(FacesContext context, String messageSummary, String messageDetail) {
-        addMessageToFacesContext(context, messageSummary, messageDetail, FacesMessage.SEVERITY_ERROR);
+        addErrorToFacesContext(FacesContext.getCurrentInstance(), null, errorText, errorDetail);
+    }
+
+    /**
+     * Adds an error without detail to the component with the given full client id; a null client
+     * id gives a global message.
+     */
+    public static void addErrorToComponent(String clientId, String errorText) {
+        addErrorToFacesContext(FacesContext.getCurrentInstance(), clientId, errorText, null);
+    }
+
+    /**
+     * Adds an error with detail to the component with the given full client id; a null client id
+     * gives a global message.
+     */
+    public static void addErrorToComponent(String clientId, String errorText, String errorDetail) {
+        addErrorToFacesContext(FacesContext.getCurrentInstance(), clientId, errorText, errorDetail);
+    }
+
+    private static void addErrorToFacesContext(FacesContext context, String clientId, String messageSummary,
+            String messageDetail) {
+        addMessageToFacesContext(context, clientId, messageSummary, messageDetail, FacesMessage.SEVERITY_ERROR);
     }
 
     public static void addWarningToFacesContext(String warningText, String warningDetail) {
-        addWarningToFacesContext(FacesContext.getCurrentInstance(), warningText, warningDetail);
-    }
-
-    private static void addWarningToFacesContext(FacesContext context, String messageSummary, String messageDetail) {
-        addMessageToFacesContext(context, messageSummary, messageDetail, FacesMessage.SEVERITY_WARN);
+        addWarningToFacesContext(FacesContext.getCurrentInstance(), null, warningText, warningDetail);
+    }
+
+    /**
+     * Adds a warning to the component with the given full client id; a null client id gives a
+     * global message.
+     */
+    public static void addWarningToComponent(String clientId, String warningText, String warningDetail) {
+        addWarningToFacesContext(FacesContext.getCurrentInstance(), clientId, warningText, warningDetail);
+    }
+
+    private static void addWarningToFacesContext(FacesContext context, String clientId, String messageSummary,
+            String messageDetail) {
+        addMessageToFacesContext(context, clientId, messageSummary, messageDetail, FacesMessage.SEVERITY_WARN);
     }
 
     public static void addMessageToFacesContext(String infoText) {
-        addMessageToFacesContext(FacesContext.getCurrentInstance(), infoText, null, FacesMessage.SEVERITY_INFO);
+        addMessageToFacesContext(FacesContext.getCurrentInstance(), null, infoText, null, FacesMessage.SEVERITY_INFO);
+    }
+
+    /**
+     * Adds an info message to the component with the given full client id; a null client id gives
+     * a global message.
+     */
+    public static void addMessageToComponent(String clientId, String infoText) {
+        addMessageToFacesContext(FacesContext.getCurrentInstance(), clientId, infoText, null,
+                FacesMessage.SEVERITY_INFO);
     }
 
     /**
      * Summary and detail are set only when non-null, so a missing one keeps the FacesMessage
-     * default. Adding with a null client id makes the message global rather than tied to a
-     * component.
-     */
-    private static void addMessageToFacesContext(FacesContext context, String messageSummary, String messageDetail,
-            FacesMessage.Severity severity) {
+     * default. A null client id makes the message global; any other value ties it to the component
+     * with that client id. The id is not checked: when no component has it, the message is still
+     * queued, but no component's message tag shows it.
+     */
+    private static void addMessageToFacesContext(FacesContext context, String clientId, String messageSummary,
+            String messageDetail, FacesMessage.Severity severity) {
         FacesMessage message = new FacesMessage();
         if (messageSummary != null) {
             message.setSummary(formatMessage(messageSummary));
@@ -72,7 +123,7 @@
             message.setDetail(formatMessage(messageDetail));
         }
         message.setSeverity(severity);
-        context.addMessage(null, message);
+        context.addMessage(clientId, message);
     }
 
     /**
